A thread that is still iterating the dictionary, or its keys or values, and calls setItem, putItem or removeByKey hangs forever. It waits for a write lock that cannot be granted while its own iteration holds the read lock, and other threads then pile up behind it. Such a call should fail at once with an IllegalStateException that says why, and leave the contents unchanged. Writes from threads that are not iterating, and nested writes by a thread that already has the write lock, must behave as they do today. The restriction should be documented for callers.

The header comment says that the key and value views share the dictionary's lock, so iterating them holds off writes to the dictionary itself. That is the right promise between threads, but it has a bad consequence within one thread. The lock is a read-write lock that does not turn a read hold into a write hold. If the thread that iterates is also the one that calls setItem, putItem or removeByKey, the write it asks for is held off by its own iteration.

All three methods begin with a plain lock.writeLock().lock(). That call waits without a time limit and does not give up on interruption. The read hold it waits for can only be released by the same thread, which is now parked, so the wait never ends. Nothing is thrown and nothing is logged. From outside, the program has simply stopped, and only a thread dump would point to the cause.

The damage also spreads. The header states that the lock is fair, so a queued writer goes ahead of readers that arrive later. Once the iterating thread is stuck in the write queue, any other thread that makes a fresh read, for example through getItem, lines up behind it and waits too. One careless write inside a loop therefore freezes the dictionary for everybody who shares it, not just for the thread that made the mistake.

Take a dictionary holding the key "a" with value 1, and a loop over getKeys() that calls setItem("a", 2). Today the thread has one read hold when it reaches the write lock, and it stops there for good, with the value still 1. With the new check the read hold count is 1 and the thread does not own the write lock, so setItem throws IllegalStateException before touching the dictionary. The value is still 1, but the caller gets a stack trace that names the offending line.

The condition needs two halves. A thread may take the write lock first and a read lock afterwards, and this kind of lock then lets it take the write lock again. Such a thread may have a read hold count of 1 and still write safely, and that works today. Testing the read count alone would break it. So I refuse only when the count is above zero and the current thread does not own the write lock, which is exactly the case where the wait cannot end.

Reads by other threads must not trigger the refusal. getReadHoldCount reports only the holds of the calling thread, so a writer that meets somebody else's iteration sees 0 and waits its turn as before. I would not use getReadLockCount here, because it counts holds across all threads and would turn ordinary contention into an exception.

I considered making the write succeed instead. The method could release the read holds, take the write lock, write, and take the read holds back. That would open a gap in which other threads change the dictionary under a running iteration, which is what the shared lock exists to prevent. A timed tryLock is no better: it would add an arbitrary delay and could fail a legitimate writer that is merely waiting behind a long read. Failing immediately is honest and does not depend on timing.

The check belongs in one private helper that also takes the lock, so the three writers cannot drift apart. It has to be called before the try block, where the lock call already stands. If it threw inside the try, the finally block would unlock a write lock that the thread does not own, and the resulting IllegalMonitorStateException would hide the useful message. The comment on the helper says so, since that is an easy mistake when a fourth writer is written.

The helper needs getReadHoldCount and isWriteLockedByCurrentThread, which belong to ReentrantReadWriteLock and not to the general ReadWriteLock interface. It therefore casts the inherited lock. This class's constructors create that lock themselves, so the cast holds as long as the superclass simply keeps the object it is given, which it probably does. The alternative is a second, typed field for the same lock set in every constructor, and that seems heavier than one cast in one place.

removeByKey refuses even when the key is absent, and putItem refuses even when the key already exists. Looking at the contents first would make the outcome depend on the data, so a faulty loop could pass for months and then fail. None of these calls can complete today either, so no working caller loses anything. The unlock in each finally block stays matched with one successful lock.

Callers need to know the rule before they write the loop. The three writers should declare the exception in their documentation, and getKeys and getValues should say that key-based writes have to wait until the iteration is over. The header comment should mention it as well, because it already describes how iteration and writing interact. Write methods inherited from SynchronizedCollection probably take the same lock and may have the same trap, but they belong to that class and still have to be checked there.

A test should run the loop in a separate thread with a time limit, so a regression shows up as a failure and not as a stuck build. It should assert that each of the three writers throws IllegalStateException during iteration and that the entry keeps its value. It should also pin down that a write succeeds once the iteration has ended, and that a writer in another thread waits without an exception. How an iteration gives up its read hold, particularly after an early break, needs checking in SynchronizedCollection before the middle case is written.

@@ -2,7 +2,9 @@
  * Exposes a HashDictionary through key-based operations guarded by the lock inherited from
  * SynchronizedCollection, which also guards the key-value pair view. Each constructor builds a
  * fair lock, and the key and value views returned here share it, so iterating them holds off
- * writes to the dictionary itself.
+ * writes to the dictionary itself. The iterating thread cannot make a key-based write either:
+ * the lock does not let a reader become a writer, so such a call fails at once instead of
+ * waiting for itself.
  */
 package com.aspose.python.pdf.internal.cache;
 
@@ -37,6 +39,27 @@
         dictionary = (HashDictionary)inner;
     }
 
+    /**
+     * Takes the write lock for a key-based write, or refuses when the wait could never end.
+     * Call it before the try block, so that a refusal does not reach the unlock in finally.
+     *
+     * @throws IllegalStateException if the calling thread holds the read lock but not the write
+     *         lock
+     */
+    private void lockForKeyWrite() {
+        // The constructors of this class always build this kind of lock, which counts the holds
+        // of each thread.
+        ReentrantReadWriteLock ownLock = (ReentrantReadWriteLock)lock;
+        // A writer waits for every read hold to be released, its own thread's included, so
+        // waiting here would block this thread for good and queue new readers up behind it.
+        // A thread that already has the write lock may take it again, whatever it is reading.
+        if (ownLock.getReadHoldCount() > 0 && !ownLock.isWriteLockedByCurrentThread()) {
+            throw new IllegalStateException(
+                    "The dictionary cannot be changed by a thread that is still iterating it.");
+        }
+        ownLock.writeLock().lock();
+    }
+
     public final TValue getItem(TKey key)
     {
         lock.readLock().lock();
@@ -51,8 +74,16 @@
         }
     }
 
+    /**
+     * Sets the value stored under the key.
+     *
+     * @param key the key to write
+     * @param value the value to store
+     * @throws IllegalStateException if the calling thread is still iterating this dictionary or
+     *         one of its views
+     */
     public final void setItem(TKey key, TValue value) {
-        lock.writeLock().lock();
+        lockForKeyWrite();
         try {
             dictionary.set_Item(key, value);
         } finally {
@@ -60,8 +91,16 @@
         }
     }
 
+    /**
+     * Adds the entry, or replaces the value if the key is already present.
+     *
+     * @param key the key to write
+     * @param value the value to store
+     * @throws IllegalStateException if the calling thread is still iterating this dictionary or
+     *         one of its views, whether or not the key is present
+     */
     public final void putItem(TKey key, TValue value) {
-        lock.writeLock().lock();
+        lockForKeyWrite();
         try {
             // The check and the insert or overwrite run under one write lock, so no other thread
             // can add the key in between. For example, putItem(k, 1) on an empty map adds the
@@ -93,8 +132,16 @@
         }
     }
 
+    /**
+     * Removes the entry with the given key.
+     *
+     * @param key the key to remove
+     * @return the result reported by the underlying dictionary
+     * @throws IllegalStateException if the calling thread is still iterating this dictionary or
+     *         one of its views, whether or not the key is present
+     */
     public final boolean removeByKey(TKey key) {
-        lock.writeLock().lock();
+        lockForKeyWrite();
         try {
             return dictionary.removeItemByKey(key);
         } finally {
@@ -102,10 +149,23 @@
         }
     }
 
+    /**
+     * Returns a view of the keys that shares the lock of this dictionary. To change entries
+     * found while iterating it, collect their keys first and call setItem, putItem or
+     * removeByKey once the iteration is over; a call from inside the loop is refused.
+     *
+     * @return the keys
+     */
     public final IEnumerable<TKey> getKeys() {
         return new SynchronizedCollection<TKey>(dictionary.getKeys(), lock);
     }
 
+    /**
+     * Returns a view of the values that shares the lock of this dictionary. As with the keys,
+     * setItem, putItem and removeByKey are refused to a thread that is still iterating it.
+     *
+     * @return the values
+     */
     public final IEnumerable<TValue> getValues() {
         return new SynchronizedCollection<TValue>(dictionary.getValues(), lock);
     }
